An ApiService instance that serves several calls lets the request type of one call leak into the next. After loading recurring add-ons, block data status or available plans, a call that has no type of its own still goes out labelled with the earlier one. Saving a block schedule even relabels the client that earlier requests were sent on. Each request should carry only the type that belongs to it, whatever ran before. Calls without a type, including unsubscribing from a recurring add-on, should go out with none. URLs, bodies and reply classes must stay as they are.

The service keeps one ApiRequestManager in the client field, and the comment on that field states the trouble plainly: a method that reuses it sends with the request type set by the most recent call that set one. That makes the type of a request depend on call history and not on the request itself. Nothing in a method such as unsubscribeRecurringAddon tells a reader which type it will carry, because the answer lies in whichever method happened to run earlier.

There are two ways the type gets into the shared field. getDorlaLor, getBlockDataStatus, getAvailablePlans and changePlan build a new client, assign it to the field and then set a type on it, so the tagged client stays behind for the next caller. updateBlockSchedule, saveBlockSchedule and blockDataForSubscription do not build anything; they call setRequestType on the client that is already there. Both end in the same place, a field holding a client with somebody else's type.

The second way is the worse one. When updateBlockSchedule retags the existing client, an earlier request sent on that same object may still be waiting for its reply. If the manager reads its type when the reply arrives, and not when the request is sent, the earlier reply is handled under BLOCK_SCHEDULE_DATA. Whether it does so still has to be checked in ApiRequestManager, but the service should not depend on the answer.

This matters most where one service lives for a while. HamburgerMenuActivity holds an ApiService in a protected presenter field, and several screens assign that presenter, so a run of calls on one instance is probably normal. Helpers like MarketingGetService create a service and make a single call on it, so they never see the leak and should see no difference afterwards.

Take a concrete sequence. The constructor makes client A, with no type. getDorlaLor then makes client B, stores it in the field and sets RECURRING_ADDONS on it. unsubscribeRecurringAddon finds B in the field and sends its POST with RECURRING_ADDONS. With the new lines, getDorlaLor holds B in a local variable, the field still points at A, and the unsubscribe request goes out on A with no type. The add-on lookup itself is tagged exactly as before.

A second sequence shows the in-place case. On a new service, updateBlockSchedule sets BLOCK_SCHEDULE_DATA on A, and every later call that reuses the field inherits it until some method swaps the client. With the new lines the schedule call creates its own client, sets the type there and sends on it. A is never touched, so the next untyped call is untyped, and anything still pending on A keeps the state it was sent with.

The rule I settle on is that the field is set once by the constructor, never gets a type and is never replaced. Any method that sets a type, or that already asks for a new client, works on a local one. I name that local callClient, distinct from the field, so that a stray use of client inside those methods stands out when someone reads them.

One alternative is to clear the type before each send on the shared client. I reject it for two reasons. I do not know what value means no type to setRequestType, so I would be guessing at its contract. It would also leave the in-place change to a client with outstanding requests. Another alternative is a new client for every method in the class. That works too, but it touches many methods that are correct as soon as the field stays clean.

updateAccount, updateContactDetails, updateDetails, submitSupportRequest, updateNotificationSettings and submitBillDispute replace the field without setting a type. They do not leak a type themselves, so they could be left alone. I still move them to a local client, because the guarantee on the field is only easy to trust if exactly one place assigns it. They keep getting a new client per call, and they still set no type.

Creation goes through a small private createClient that wraps the factory call and the cast. It deliberately sets neither the listener nor a type. I considered passing the type in, but that would tie the helper to whatever type the ApiEndpoint constants have, and untyped callers would need an overload or a placeholder. Leaving the setters in each method also keeps them in their present order, type first, then listener, then setSkipRetry, then sendRequest.

Null handling needs some care. Most of these methods skip the send when the factory returns null, and they keep that check, now on the local variable. getDorlaLor and the constructor have no such check today and would fail at once on a null client; I leave that as it is. For the block schedule and block data calls the check used to look at the field, and now it looks at a newly created client, so their comments have to say so.

The cost is one more client for each schedule or data block call, which is what getBlockDataStatus already pays. Dropping the reference after sending is probably safe too, since today a client loses its place in the field as soon as the next creating method runs, even if its reply is still outstanding. One thing to check is any code that cancels pending work through the shared client: if the request queue belongs to a single client and not to the whole app, such a cancel would now reach only requests sent on the constructor's client.

The visible change is confined to the type on untyped calls that follow a typed one. If a listener somewhere relies on an unsubscribe reply arriving under RECURRING_ADDONS, it relies on the order of calls, and that should be checked before release. The URL, headers, HTTP method, body model, reply class and listener of each call are untouched. The class comment, the field comment and the comments on the affected methods describe sharing that no longer happens, so they have to change along with the code.

A test should use a factory that hands out recording managers. It should pin that after getDorlaLor an unsubscribeRecurringAddon call is sent on the constructor's client with no setRequestType call on it, and that the same holds after updateBlockSchedule, saveBlockSchedule and blockDataForSubscription. It should also check that each typed method still sets its own constant, BLOCK_DATA_STATUS or CHANGE_PLAN for example, before sending. A factory that returns null after construction should make updateBlockSchedule send nothing and throw nothing.

@@ -3,9 +3,10 @@
  * (either the per-number link URL or a service path read from string resources), an optional body
  * model and the HTTP method. It then passes this to an ApiRequestManager with the expected reply
  * class and the body class. Nothing is returned; replies reach the ResponseListener given to the
- * constructor. The client field is shared. Some methods replace it with a fresh client from
- * JsonRequestHandlerFactory and set the listener, and sometimes a request type. The rest reuse
- * whatever client the last call left, with any request type already set on it.
+ * constructor. The client field is shared, but only the constructor assigns it and no method sets
+ * a request type on it. A method that needs a request type, or a fresh client, gets its own from
+ * createClient and keeps it in a local variable. The rest send on the shared client, so a request
+ * type goes out only with the call that set it.
  */
 package app.api2;
 
@@ -89,8 +90,8 @@
     private ResponseListener listener;
     private Context context = null;
     /**
-     * Replaced by several methods. A method that reuses it sends with the request type set by the
-     * most recent call that set one.
+     * Assigned once, by the constructor, and never given a request type. Methods that do not create
+     * a client of their own send on it, so they send with no type whichever calls came before.
      */
     private ApiRequestManager client = null;
     private UrlBuilder urlBuilder = null;
@@ -107,10 +108,20 @@
 
         this.listener = listener;
         this.context = context;
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
+        client = createClient();
         client.setResponseListener(listener);
 
         urlBuilder = new UrlBuilder(context, commonApplication);
+    }
+
+    /**
+     * Asks the factory for a new client and returns it as it comes, null included. The listener
+     * and any request type are left to the caller. Apart from the constructor, callers keep the
+     * result in a local variable: storing it in the client field would pass its request type on to
+     * later calls.
+     */
+    private ApiRequestManager createClient() {
+        return (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
     }
 
     /**
@@ -124,16 +135,16 @@
         requestInfo.setUrl(urlBuilder.getLinkUrl(msisdn));
         requestInfo.setHttpMethod(HttpMethod.GET);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        client.setRequestType(ApiEndpoint.RECURRING_ADDONS);
-        client.setResponseListener(listener);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, DorlaLorResponse.class, Object.class, true);
-    }
-
-    /**
-     * Reuses the current client, so right after getDorlaLor it still carries the RECURRING_ADDONS
-     * type. The POST body holds only the unsubscribe id.
+        ApiRequestManager callClient = createClient();
+        callClient.setRequestType(ApiEndpoint.RECURRING_ADDONS);
+        callClient.setResponseListener(listener);
+        callClient.setSkipRetry(false);
+        callClient.sendRequest(requestInfo, DorlaLorResponse.class, Object.class, true);
+    }
+
+    /**
+     * Sends on the shared client and so with no request type, even right after getDorlaLor, which
+     * keeps its RECURRING_ADDONS client to itself. The POST body holds only the unsubscribe id.
      */
     public void unsubscribeRecurringAddon(String msisdn, String unsubscribeId) {
         DorlaLorCancelRequest request = new DorlaLorCancelRequest();
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Sends only if a client exists, then sets BLOCK_SCHEDULE_DATA and the listener again before
-     * sending. With a null client, nothing is sent and no callback arrives.
+     * Sets BLOCK_SCHEDULE_DATA on a client of its own, so neither later calls nor requests still
+     * pending on the shared client are affected by the type. If the factory returns null, nothing
+     * is sent and no callback arrives.
      */
     public void updateBlockSchedule(String msisdn, ScheduleDataRequest request) {
         RequestInfo updateBlockScheduleRequest = new RequestInfo(context);
@@ -191,17 +203,19 @@
         updateBlockScheduleRequest.setUrl(urlBuilder.getLinkUrl(msisdn));
         updateBlockScheduleRequest.setHttpMethod(HttpMethod.POST);
 
-        if (client != null) {
-            client.setRequestType(ApiEndpoint.BLOCK_SCHEDULE_DATA);
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(updateBlockScheduleRequest, ScheduleDataResponse.class, ScheduleDataRequest.class, true);
-        }
-    }
-
-    /**
-     * Builds the same POST as updateBlockSchedule with the same request type; only the reply class
-     * differs, ScheduleRemoveResponse.
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setRequestType(ApiEndpoint.BLOCK_SCHEDULE_DATA);
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(updateBlockScheduleRequest,
+                ScheduleDataResponse.class, ScheduleDataRequest.class, true);
+        }
+    }
+
+    /**
+     * Builds the same POST as updateBlockSchedule with the same request type, also on a client of
+     * its own; only the reply class differs, ScheduleRemoveResponse.
      */
     public void saveBlockSchedule(String msisdn, ScheduleDataRequest request) {
         RequestInfo updateBlockScheduleRequest = new RequestInfo(context);
@@ -210,11 +224,12 @@
         updateBlockScheduleRequest.setUrl(urlBuilder.getLinkUrl(msisdn));
         updateBlockScheduleRequest.setHttpMethod(HttpMethod.POST);
 
-        if (client != null) {
-            client.setRequestType(ApiEndpoint.BLOCK_SCHEDULE_DATA);
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(updateBlockScheduleRequest,
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setRequestType(ApiEndpoint.BLOCK_SCHEDULE_DATA);
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(updateBlockScheduleRequest,
                 ScheduleRemoveResponse.class, ScheduleDataRequest.class, true);
         }
     }
@@ -327,8 +342,8 @@
 
     /**
      * Wraps the enableDataBlock string in a BlockDataForSubscriptionRequest. Like the schedule
-     * calls, it sends nothing when client is null and otherwise sets BLOCK_DATA_FOR_SUBSCRIPTION
-     * on the reused client.
+     * calls, it sets its type, BLOCK_DATA_FOR_SUBSCRIPTION, on a client of its own and sends
+     * nothing when the factory returns null.
      */
     public void blockDataForSubscription(String msisdn, String enableDataBlock) {
         BlockDataForSubscriptionRequest blockDataForSubscriptionRequest = new BlockDataForSubscriptionRequest();
@@ -340,18 +355,19 @@
         updateBlockScheduleRequest.setUrl(urlBuilder.getLinkUrl(msisdn));
         updateBlockScheduleRequest.setHttpMethod(HttpMethod.POST);
 
-        if (client != null) {
-            client.setRequestType(ApiEndpoint.BLOCK_DATA_FOR_SUBSCRIPTION);
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(updateBlockScheduleRequest,
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setRequestType(ApiEndpoint.BLOCK_DATA_FOR_SUBSCRIPTION);
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(updateBlockScheduleRequest,
                 BlockDataResponse.class, BlockDataForSubscriptionRequest.class, true);
         }
     }
 
     /**
-     * Creates a new client first, so the null check that follows applies to the factory's result.
-     * Sends a GET tagged BLOCK_DATA_STATUS and reads the reply as BlockDataStatusResponse.
+     * Sends a GET tagged BLOCK_DATA_STATUS on a client of its own and reads the reply as
+     * BlockDataStatusResponse. The null check applies to the factory's result.
      */
     public void getBlockDataStatus(String msisdn) {
         RequestInfo requestInfo = new RequestInfo(context);
@@ -359,12 +375,12 @@
         requestInfo.setUrl(urlBuilder.getLinkUrl(msisdn));
         requestInfo.setHttpMethod(HttpMethod.GET);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        if (client != null) {
-            client.setRequestType(ApiEndpoint.BLOCK_DATA_STATUS);
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(requestInfo, BlockDataStatusResponse.class, Object.class, true);
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setRequestType(ApiEndpoint.BLOCK_DATA_STATUS);
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(requestInfo, BlockDataStatusResponse.class, Object.class, true);
         }
     }
 
@@ -408,11 +424,11 @@
         requestInfo.setRequestModel(request);
         requestInfo.setHttpMethod(HttpMethod.POST);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        if (client != null) {
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(requestInfo, CancelServiceResult.class, CancelServiceRequest.class, true);
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(requestInfo, CancelServiceResult.class, CancelServiceRequest.class, true);
         }
     }
 
@@ -480,18 +496,18 @@
         requestInfo.setRequestModel(request);
         requestInfo.setHttpMethod(HttpMethod.POST);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        if (client != null) {
-            client.setRequestType(ApiEndpoint.AVAILABLE_PLANS);
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(requestInfo, ChangePlanDetailsResponse.class, ChangePlanDetailsRequest.class, true);
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setRequestType(ApiEndpoint.AVAILABLE_PLANS);
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(requestInfo, ChangePlanDetailsResponse.class, ChangePlanDetailsRequest.class, true);
         }
     }
 
     /**
      * Same shape as getAvailablePlans, with the CHANGE_PLAN type and a ChangePlanResult reply;
-     * each call replaces the shared client.
+     * each of the two calls has its own client and leaves the shared one alone.
      */
     public void changePlan(String msisdn, ChangePlanRequest request) {
         RequestInfo requestInfo = new RequestInfo(context);
@@ -500,12 +516,12 @@
         requestInfo.setRequestModel(request);
         requestInfo.setHttpMethod(HttpMethod.POST);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        if (client != null) {
-            client.setRequestType(ApiEndpoint.CHANGE_PLAN);
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(requestInfo, ChangePlanResult.class, ChangePlanRequest.class, true);
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setRequestType(ApiEndpoint.CHANGE_PLAN);
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(requestInfo, ChangePlanResult.class, ChangePlanRequest.class, true);
         }
     }
 
@@ -520,11 +536,11 @@
         requestInfo.setRequestModel(request);
         requestInfo.setHttpMethod(HttpMethod.POST);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        if (client != null) {
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(requestInfo, ChangePrepaidResponse.class, ChangePrepaidRequest.class, true);
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(requestInfo, ChangePrepaidResponse.class, ChangePrepaidRequest.class, true);
         }
     }
 
@@ -557,11 +573,11 @@
         requestInfo.setRequestModel(checkActiveRequest);
         requestInfo.setHttpMethod(HttpMethod.POST);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        if (client != null) {
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(requestInfo, CheckActiveResponse.class, CheckActiveRequest.class, true);
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(requestInfo, CheckActiveResponse.class, CheckActiveRequest.class, true);
         }
     }
 
@@ -590,11 +606,11 @@
         supportRequest.setRequestModel(request);
         supportRequest.setHttpMethod(HttpMethod.POST);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        if (client != null) {
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(supportRequest, GiftDataResponse.class, GiftDataRequest.class, true);
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(supportRequest, GiftDataResponse.class, GiftDataRequest.class, true);
         }
     }
 
@@ -648,11 +664,11 @@
         updatePreferencesRequest.setRequestModel(request);
         updatePreferencesRequest.setHttpMethod(HttpMethod.POST);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        if (client != null) {
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(updatePreferencesRequest,
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(updatePreferencesRequest,
                 NotificationCentreResponse.class, NotificationCentreRequest.class, true);
         }
     }
@@ -712,11 +728,11 @@
         invoiceDenyRequest.setRequestModel(billDisputeRequest);
         invoiceDenyRequest.setHttpMethod(HttpMethod.POST);
 
-        client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        if (client != null) {
-            client.setResponseListener(listener);
-            client.setSkipRetry(false);
-            client.sendRequest(invoiceDenyRequest, PaymentHistoryV2Response.class,
+        ApiRequestManager callClient = createClient();
+        if (callClient != null) {
+            callClient.setResponseListener(listener);
+            callClient.setSkipRetry(false);
+            callClient.sendRequest(invoiceDenyRequest, PaymentHistoryV2Response.class,
                 PaymentHistoryV2Request.class, true);
         }
     }
